The share board offers four destinations: WeChat, WeChat Moments, Sina Weibo and QQ. QZone is missing, although the app can already share a link there when a screen asks for that platform directly. Someone who opens the board for a product link, a picture or a video has no way to pick it.

Please offer QZone on the board for every kind of share, as the last entry, with the existing four in their current order. A tap on it should show the same "install QQ first" hint as QQ does. Sharing straight to one platform must keep working as it does now.

The board in `share` gets its entries from `setDisplayList`, which names WEIXIN, WEIXIN_CIRCLE, SINA and QQ. The click listener beneath it has a branch for exactly those four. `share2Platform`, which skips the board, has its own chain with a fifth branch: for QZONE it calls `checkQQ` and then `shareToQZone`. So the app knows how to reach QZone, but only when code names that platform up front, and never when a person chooses from the board.

The comments confirm that this is the present state and not a slip in my reading. The one on `share` says that the listed platforms do not include QZONE, and the one on `shareToQZone` says that it is reached only from `share2Platform`. Since `share2Platform` always passes SHARE_TYPE_LINK, pictures and videos never go to QZone at all today. The comment on `shareToQZone` also says its case handling matches `shareToQQ`, so it probably deals with images and videos already and simply never receives them.

The smallest step is one more constant in the display list and one more branch in the listener. Both halves are needed: with only the constant, the board would show an icon that does nothing when tapped, because the listener's chain has no final else. That is the trap in the present arrangement. The list of supported platforms lives in two chains, and they have already drifted apart by exactly the platform I want to add.

A fifth branch copied into the listener would make the two chains identical except for their arguments. The direct path passes SHARE_TYPE_LINK, a null video and its own web page, while the board passes `shareType`, `umVideo` and `umWeb`. Everything else, including which install check precedes which call, is the same. I therefore prefer one method, `routeToPlatform`, which takes the platform, the share type and the three media objects, and which both paths call. The chain from `share2Platform` is the right one to keep because it is the complete one.

Another route is to have the listener call `share2Platform` itself. That does not work: it takes a title, an image URL and a target URL, builds the media again, and is fixed to links. The listener holds finished media objects and any of the three share types, so the shared piece has to sit below the point where the media is built. It can be `protected static`, like `share`, since no outside caller needs it.

Take a picture share whose user wants QZone. Under the present lines the board shows four icons and there is nothing to tap. Even if the listener did receive SHARE_MEDIA.QZONE, it would match none of the four comparisons and return silently. Under the new lines the board has a fifth entry, the tap arrives as QZONE, `checkQQ` runs, and `shareToQZone` is called with SHARE_TYPE_IMAGE, the image, and null for video and page. For a tap on QQ, the old and new lines both run `checkQQ` and then `shareToQQ` with the same arguments.

The direct path should give the same result as before for every platform value. With SHARE_MEDIA.WEIXIN it still runs `checkWechat` and then `shareToWeChat` with SHARE_TYPE_LINK, the text, the image, a null video and the page. A platform outside the five still falls through the chain and does nothing. The install checks stay advisory in both paths: a toast appears when the app is absent and the share call follows anyway. I do not want to change that here, because it would alter all the other platforms too.

This reaches every screen that uses the board. The QR code screens share image files, the food list and the product dialog share links, and the video list shares videos, so all three share types gain the entry without any change at the call sites. I put QZONE after QQ so that the first four icons keep their order. The board hides its indicator, so it still has to be checked on a device that five icons wrap onto a second row and do not spill onto a page that nobody notices. I expect a wrap, but that is the library's layout and not something these lines settle.

Three comments become wrong or incomplete and need to follow. The one on `share` must say five platforms and drop the remark about QZONE. The one on `shareToQZone` must lose its claim about being reached only from `share2Platform`. The notes on unknown platforms and on the advisory install checks belong with the routing method, since that is where the behaviour now sits.

A test should pin the routing: for each of the five platforms the matching method is chosen, and the share type and media arrive unchanged, with an image and a video to QZONE as the new cases. A second check should confirm that the board lists QZONE last and that a tap on it is not ignored. It is also worth keeping a case where `share2Platform` gets a platform outside the five and starts no share, so that the merged chain does not quietly acquire a default.

@@ -238,34 +238,43 @@
     }
 
     /**
-     * Skips the share board and shares a link to one platform directly. Unlike share, it also
-     * handles QZONE; any other platform value does nothing. The install checks only show a toast
-     * and do not stop the share call that follows.
+     * Skips the share board and shares a link to one platform directly.
      */
     public static void share2Platform(Activity activity, String title, final String text, String
             imageUrl, String targetUrl, SHARE_MEDIA platform) {
         UMImage umImage = getUMImage(activity, imageUrl);
         UMWeb umWeb = getUMWeb(activity, title, text, imageUrl, targetUrl);
+        routeToPlatform(activity, platform, SHARE_TYPE_LINK, text, umImage, null, umWeb);
+    }
+
+    /**
+     * Hands one share to the method of the chosen platform, both for a tap on the board and for
+     * share2Platform. A platform other than the five below does nothing. The install checks only
+     * show a toast and do not stop the share call that follows.
+     */
+    protected static void routeToPlatform(Activity activity, SHARE_MEDIA platform, int shareType,
+                                          String text, UMImage umImage, UMVideo umVideo,
+                                          UMWeb umWeb) {
         if (platform == SHARE_MEDIA.SINA) {
-            shareToSina(activity, SHARE_TYPE_LINK, text, umImage, null, umWeb);
+            shareToSina(activity, shareType, text, umImage, umVideo, umWeb);
         } else if (platform == SHARE_MEDIA.WEIXIN) {
             checkWechat(activity);
-            shareToWeChat(activity, SHARE_TYPE_LINK, text, umImage, null, umWeb);
+            shareToWeChat(activity, shareType, text, umImage, umVideo, umWeb);
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             checkWechat(activity);
-            shareToCircle(activity, SHARE_TYPE_LINK, text, umImage, null, umWeb);
+            shareToCircle(activity, shareType, text, umImage, umVideo, umWeb);
         } else if (platform == SHARE_MEDIA.QQ) {
             checkQQ(activity);
-            shareToQQ(activity, SHARE_TYPE_LINK, text, umImage, null, umWeb);
+            shareToQQ(activity, shareType, text, umImage, umVideo, umWeb);
         } else if (platform == SHARE_MEDIA.QZONE) {
             checkQQ(activity);
-            shareToQZone(activity, SHARE_TYPE_LINK, text, umImage, null, umWeb);
-        }
-    }
-
-    /**
-     * Configures a bottom board with a cancel button and no title or indicator, and lists four
-     * platforms, which do not include QZONE. The anonymous listener captures these parameters, so
+            shareToQZone(activity, shareType, text, umImage, umVideo, umWeb);
+        }
+    }
+
+    /**
+     * Configures a bottom board with a cancel button and no title or indicator, and lists the five
+     * platforms that routeToPlatform handles. The anonymous listener captures these parameters, so
      * they must stay unassigned in this method.
      */
     protected static void share(final Activity activity, final int shareType, final String text,
@@ -279,24 +288,13 @@
         config.setTitleVisibility(false);
 
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ).setShareboardclickCallback(new
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new
                 ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 // Each tap builds a new ShareAction for the chosen platform; the board itself only
                 // chooses the route.
-                if (share_media == SHARE_MEDIA.SINA) {
-                    shareToSina(activity, shareType, text, umImage, umVideo, umWeb);
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    checkWechat(activity);
-                    shareToWeChat(activity, shareType, text, umImage, umVideo, umWeb);
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    checkWechat(activity);
-                    shareToCircle(activity, shareType, text, umImage, umVideo, umWeb);
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    checkQQ(activity);
-                    shareToQQ(activity, shareType, text, umImage, umVideo, umWeb);
-                }
+                routeToPlatform(activity, share_media, shareType, text, umImage, umVideo, umWeb);
             }
         }).open(config);
     }
@@ -407,8 +405,7 @@
     }
 
     /**
-     * Reached only from share2Platform, because the board in share does not list QZONE; case
-     * handling matches shareToQQ.
+     * Case handling matches shareToQQ.
      */
     protected static void shareToQZone(Activity activity, int share_type, String text, UMImage
             image, UMVideo video, UMWeb umWeb) {
